Writing more than one keyword in a batch is awkward. Each create, update or delete comes back as its own request with Id 0 and ContinueOnError false, so a caller with a list of keywords has to loop, renumber every request and set the failure flag by hand.

I want to hand over a whole group of keywords to create, update or delete and get back one ready request per keyword, in the order given. The caller should choose the first Id and whether the batch carries on past errors. The existing single-request methods must behave exactly as they do now.

The header comment states the contract plainly. Each method starts a new Request with the caller's dependency list, Id 0 and ContinueOnError false, then sets the reply type, the verb and, for writes, the Keyword body. Sending is left to the caller. That works well for one request, but the purpose named in the same comment is combining requests into a batch, and a batch usually holds more than one.

The awkwardness lies in the fixed Id. The comment in GetAll says that any other setting must be applied to the returned object, so a caller who wants distinct Ids has to assign them afterwards. With a single request that is one line. With a list of keywords it becomes a loop with a counter, repeated wherever keywords are written in bulk, and forgetting the counter gives no compile error.

Take two keywords to create. Today the caller invokes Create twice and gets two requests that both carry Id 0 and ContinueOnError false. If the intended numbers are 5 and 6 and the second keyword should be tried even when the first fails, four assignments have to follow. With CreateEach, a firstId of 5 and continueOnError true, the same two keywords come back as requests with Ids 5 and 6, both with ContinueOnError true.

Repeated Ids matter because every request also carries a list of DependsOnRequest. I infer that such an entry points at another request by its Id, so two requests sharing Id 0 would probably be ambiguous as targets, and the server probably expects distinct numbers anyway. I do not need to settle the server's exact rule to see that the numbering belongs here, where the group is built, instead of in each caller.

I limit this to the three writes. Reading many keywords already has a method of its own, GetAll, whereas the Update and Delete signatures each take one keywordId, and creating likewise takes one Keyword at a time. The writes are therefore where a caller is forced into a loop, and where a choice about carrying on after an error has the most practical weight.

The obvious alternative is to give Create, Update and Delete an Id and a ContinueOnError argument. That would still leave the loop and the counter with the caller, and it would either change signatures that other code may call or double them up. Having the facade number every request from an internal counter is worse, since the header promises that no call changes shared state and that the methods can be used in any order. A hidden counter would break both promises.

So the new methods take firstId from the caller and return an ArrayList of Request. The caller knows what else goes into the batch, and can start a second group at firstId plus the size of the first. For instance, a group of three starting at 1 uses 1, 2 and 3, and the next group starts at 4. A single request left at its default Id 0 can sit beside them without a clash.

Each group method delegates to the matching single method for every element, so the verb, path, body and reply type are decided in one place. If a keyword path ever changes, the group versions follow without further work. The only thing done differently is the last step, NumberRequests, which sets Id and ContinueOnError. I keep it private, because it overwrites those two settings on whatever it receives and makes sense only for freshly built requests.

Updates need a pairing of id and body. Two parallel lists could fall out of step, so I take one map from keyword id to Keyword. I ask for a LinkedHashMap specifically because order matters once Ids are handed out by position. Given "7" first and "3" second with firstId 10, the update of "7" gets Id 10 and the update of "3" gets Id 11. A plain HashMap could return them the other way round, and a caller who works out an Id by counting would then point at the wrong keyword. This calls for imports of LinkedHashMap and Map.

Deletes take a list of ids. For "12" and "15" with firstId 1 the result is a delete of "12" with Id 1 and a delete of "15" with Id 2. If the same id appears twice in the list, it yields two requests. I leave that alone, because silently dropping one would shift the Ids of everything after it, and the caller's count would no longer match the size of the returned list.

The dependency list deserves care. The comment in GetAll says the caller's list is stored, not copied, so later changes to it show in the request. In a group the same list ends up on every request, which means that adding an entry through one of them affects all. Copying per request would make the group behave differently from the single methods and would need its own treatment of a missing list. I prefer to keep the existing rule and say clearly in the doc comment and the header that the list is shared by the group.

An empty group is harmless: the loop adds nothing, NumberRequests has nothing to number, and the caller receives an empty list that can be appended to a batch. The requests within a group do not depend on one another; they only carry the dependencies the caller passes. Anyone who needs strict chaining can still set that on the returned objects, now with Ids known in advance.

Two comments stop being accurate and have to follow. The header says each method returns Id 0 and ContinueOnError false, which will hold only for the single-request methods, so it needs to separate the two sorts and explain the numbering. The note in GetAll that begins with "Every request" needs the same narrowing, since the group methods do apply other settings before they return. The existing methods keep their signatures and their results.

Tests should pin the numbering and the order first: a group of three from firstId 4 gives Ids 4, 5 and 6 in the order passed, and an update map filled as "7" then "3" keeps that order. They should check that the flag reaches every request for both true and false, that each element matches what the single method builds apart from Id and ContinueOnError, and that an empty group returns an empty list. One more case should confirm that a plain Create still returns Id 0 and ContinueOnError false.

@@ -1,10 +1,16 @@
 /*
  * Builds unsent Request descriptions for the keyword endpoints so they can be combined into a
- * batch. Each method starts a new Request carrying the caller's dependency list, Id 0 and
- * ContinueOnError false. It sets the reply type, the HTTP verb and, for writes, the Keyword body,
- * and then joins the inherited baseUri to a path under ReferenceData/Keywords. No call changes
- * shared state, so the methods can be used in any order, and sending the results is left to the
- * caller.
+ * batch. Each single-request method starts a new Request carrying the caller's dependency list,
+ * Id 0 and ContinueOnError false. It sets the reply type, the HTTP verb and, for writes, the
+ * Keyword body, and then joins the inherited baseUri to a path under ReferenceData/Keywords.
+ *
+ * CreateEach, UpdateEach and DeleteEach build one such request per keyword for a whole group.
+ * Their requests are numbered consecutively from an Id the caller chooses, in the order the
+ * keywords are given, and all carry the caller's ContinueOnError choice and the same dependency
+ * list.
+ *
+ * No call changes shared state, so the methods can be used in any order, and sending the results
+ * is left to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeywordsFacade_Batch extends FacadeBase {
 
@@ -39,8 +47,9 @@
 	//Gets all keywords for the system.
 	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		// Every request starts fresh with Id 0 and ContinueOnError false, and any other setting
-		// must be applied to the returned object.
+		// A single request starts fresh with Id 0 and ContinueOnError false, and any other setting
+		// must be applied to the returned object. Only the group methods (CreateEach, UpdateEach
+		// and DeleteEach) set these two before returning.
 		Request request           = new Request();
 		// The caller's list is stored, not copied, so later changes to it show in this request.
 		request.DependsOnRequests = dependsOnRequests;
@@ -112,6 +121,23 @@
 		return request;
 	}
 
+	/**
+	 * Creates several keywords, with one request for each entry of keywordInfos.
+	 *
+	 * The requests come back in list order with the Ids firstId, firstId + 1 and so on. Choose a
+	 * firstId that keeps them clear of the other requests in the batch; the next free Id is
+	 * firstId plus the size of the returned list. The dependency list is shared by all of them.
+	 */
+	public ArrayList<Request> CreateEach(ArrayList<Keyword> keywordInfos, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (Keyword keywordInfo : keywordInfos) {
+			requests.add(Create(keywordInfo, dependsOnRequests));
+		}
+
+		return NumberRequests(requests, firstId, continueOnError);
+	}
+
 	//Updates a keyword.
 	public Request Update(String keywordId, Keyword keywordInfo, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -130,6 +156,24 @@
 		return request;
 	}
 
+	/**
+	 * Updates several keywords, with one request for each entry of keywordInfosById, which maps a
+	 * keyword id to its new details.
+	 *
+	 * The map is a LinkedHashMap because the Ids follow its order: the entry put in first gets
+	 * firstId, the next one firstId + 1 and so on. The dependency list is shared by all of the
+	 * requests.
+	 */
+	public ArrayList<Request> UpdateEach(LinkedHashMap<String, Keyword> keywordInfosById, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (Map.Entry<String, Keyword> entry : keywordInfosById.entrySet()) {
+			requests.add(Update(entry.getKey(), entry.getValue(), dependsOnRequests));
+		}
+
+		return NumberRequests(requests, firstId, continueOnError);
+	}
+
 	//Deletes a keyword.
 	public Request Delete(String keywordId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -149,6 +193,36 @@
 	}
 	
 	/**
+	 * Deletes several keywords, with one request for each id in keywordIds.
+	 *
+	 * The requests come back in list order with the Ids firstId, firstId + 1 and so on. An id that
+	 * is listed twice gives two requests. The dependency list is shared by all of them.
+	 */
+	public ArrayList<Request> DeleteEach(ArrayList<String> keywordIds, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String keywordId : keywordIds) {
+			requests.add(Delete(keywordId, dependsOnRequests));
+		}
+
+		return NumberRequests(requests, firstId, continueOnError);
+	}
+
+	// Gives freshly built requests consecutive Ids from firstId, in list order, and the same
+	// ContinueOnError setting. Returns the list it was given.
+	private ArrayList<Request> NumberRequests(ArrayList<Request> requests, int firstId, boolean continueOnError) {
+
+		int nextId = firstId;
+		for (Request request : requests) {
+			request.Id              = nextId;
+			request.ContinueOnError = continueOnError;
+			nextId++;
+		}
+
+		return requests;
+	}
+
+	/**
 	 * Describes a read of one keyword's data items. The id is passed in the keywordId query
 	 * parameter instead of the path, is not encoded, and the reply type is KeywordDataItems.
 	 */
